Shapefiles that contain null shape records are read wrongly. The check for a null shape compares each record's shape type against the library's marker for an unrecognised type rather than the code a null record actually stores. As a result the geometry column is never typed nullable, and each null record's geometry is read from the bytes of the following record instead of coming out as null.

Null records should be recognised in both the type-building scan and the iteration. Null shapes should then give a nullable geometry column and null values, and the rows after them should be unaffected.

The resolver reads a shapefile in two passes over the .shp bytes. In `build` it walks every record once to decide whether the geometry member must be nullable. The rows come later from `rawIterator`, which walks the records again in step with the .dbf entries. Both passes ask the same question of each record: is this a null shape? Both answer it the same wrong way. Each compares the int at the start of the record content against `ShapeType.UNDEFINED.id`.

The cause is the constant. In the shapefile layout a null shape is a record whose content is the single little-endian int 0 and nothing else. The library models that code as `ShapeType.NULL`. `ShapeType.UNDEFINED` is something else. It is the library's stand-in for a type code it does not recognise, with an id of -1, and no record in a well-formed file stores -1 as its shape type. So the comparison in the scan is false for every record, and `nullable` stays false whatever the file holds. The comparison in `next()` is true for every record, so every record, null or not, goes to the handler.

That second consequence is the worse one. For a null record the content is only four bytes long. `next()` positions the buffer at `content + 4` and hands it to `handler.read`. That position is already past the end of the null record, at the start of the next record's 8-byte header. The handler reads the following record's number, content length and shape type as if they were coordinates, so the tuple gets a geometry built from bytes that are not a shape. For a null record at the end of the file it probably fails with a read past the buffer's limit instead. The damage stays local only because `next` is computed from the stated content length before the handler runs, so `shp.position(next)` puts the walk back on the right record afterwards. The following rows are therefore still paired correctly, but the null row carries a bogus value in a column whose type says it can never be null.

Here is an example. Take a point shapefile with two records after the 100-byte header. The first is a null record with content length 2 words, so its content is the int 0 at byte 108. The second is a point with content length 10 words, its type int 1 at byte 120, ending at byte 140, which is the limit. Today the scan reads 0 at 108 and compares it with -1, which is false. It moves to 112, reads 1 at 120, compares with -1, false again, and stops at 140. The geometry member becomes `Referenced.of(Types.POINT, crs)`, not nullable. The first tuple's `next()` computes `content` 108 and `next` 112. It reads 0, which is not -1, and calls the handler at 112, so the first tuple holds a point built from the second record's header and the start of its content. After the fix the scan sees 0 at 108, so `nullable` becomes true and the member becomes `Nullable.of(...)`. The first tuple leaves `values[0]` null, the buffer jumps to 112, and the second tuple reads the real point from 124 onward.

The fix belongs in one place that both passes call, so the two can never disagree again about what a null record looks like. I am adding a small static helper, `isNullShape(ByteBuffer shp, int position)`, that takes the position of a record's header. It reads the int 8 bytes further on, where the content and its shape type begin, and compares it with `ShapeType.NULL.id`. Both callers already think in terms of the record's start. The scan's loop variable `position` is the record start. In `next()` the buffer's position is still the record start when the check runs, because `content` and `next` are derived from it and the handler has not moved it yet. Passing the record start keeps the `+ 8` offset in one place, next to a comment that explains it.

I considered just swapping `UNDEFINED` for `NULL` at both sites. That would fix today's behaviour with a two-token change. But the whole bug is that two copies of the same test drifted together onto the wrong constant, and a single named check documents the layout where it is applied. I also considered letting the handler deal with null records itself, since the library's handlers probably know about the null type. But the handler is invoked here with a buffer already positioned past the type int, so it never sees the type code. Relying on it would also leave the type-building scan with no way to learn about nulls. Keeping the decision in this class is the honest option.

The comments need care. The scan's comment says a null shape anywhere makes the geometry member nullable. That becomes true with the fix, so it stays, with the sentence about where the shape type sits now moved onto the helper. The comment in `next()`, that a null shape leaves the geometry null as the nullable type allows, was false before and is accurate now. The file's header comment describes the offsets and the lockstep walk but says nothing about null records. I am adding a sentence stating that a record whose shape type is 0 holds no shape and reads as null, since that is now a rule the reading depends on.

The edge cases look safe. A file with no records after the header never enters the scan loop and gives a non-nullable member, as before. A file whose header shape type is itself the null code, meaning every record is null, now gets `nullable` true. Its member is typed as nullable any geometry, since `geometryType` has no case for that type and falls to `Types.GEOMETRY`. In the iteration the handler is never called for such records, so whatever `getShapeHandler` returns for that type is probably never used. A record with some other unexpected type is still passed to the handler as before. That is outside this fix.

Callers should see no difference for files without null shapes. In that case both the scan and the iteration take the same branches they take today, because no record stores 0 and none stores -1. Only files with null records change: their geometry member becomes nullable and the affected rows carry null. That is what the class documentation already promises, in the words "nullable when a shape is null".

The iteration's stepping is untouched. `next` is still computed from the stated content length before any read, and the position is still reset to it afterwards. A null record therefore advances the walk by 8 + 4 = 12 bytes, as its length of 2 words says. The attribute copy at index 1 onward is also unchanged, so the .dbf pairing stays one entry per record.

The helper reads with an absolute `getInt`, so it does not move the buffer. That matters in `next()`, where the position is used right afterwards to seek to the content for the handler. It matters as well in the scan, which uses absolute reads throughout and never touches the position.

A test should build or ship a small point shapefile with a null record between two points, plus a matching .dbf of three rows. It should check three things: that the relation's type has `the_geom` as a nullable referenced point, that the middle tuple's geometry is null, and that the first and last tuples hold the expected coordinates. That last check pins down that the null record neither shifts nor corrupts its neighbours. A second case with a null record as the final record would guard the end-of-buffer path, which today probably reads past the limit. A shapefile with no null records should still report a non-nullable geometry member, so the change does not loosen types that are currently correct.

@@ -3,7 +3,8 @@
  * from the .prj and the charset from the .cpg, and maps the .shp into memory. It scans the .shp
  * records once to find whether any shape is null, and builds the type from the file's shape type
  * and the .dbf field headers. Each iteration maps the .shp and .dbf again and walks them in step,
- * one shape record for each dbf entry. Header and record offsets follow the shapefile layout.
+ * one shape record for each dbf entry. Header and record offsets follow the shapefile layout. A record
+ * whose shape type is the null code, 0, holds no shape and reads as a null geometry.
  */
 package nz.org.telbero.engine.defaults.data;
 
@@ -102,9 +103,8 @@
             // is the content length in 16-bit words, stored big-endian, hence reverseBytes on this
             // little-endian buffer. A length of 10 moves the position on by 8 + 20 = 28 bytes.
             for (int position = 100; position < shp.limit(); position += 8 + 2 * Integer.reverseBytes(shp.getInt(position + 4))) {
-                // Each record's content starts with its shape type. A null shape anywhere makes
-                // the geometry member nullable.
-                nullable |= shp.getInt(position + 8) == ShapeType.UNDEFINED.id;
+                // A null shape anywhere makes the geometry member nullable.
+                nullable |= isNullShape(shp, position);
             }
             Type geometryType = Referenced.of(geometryType(shapeType), crs);
             Struct.StructBuilder builder = Struct.builder().add(GEOMETRY_MEMBER, nullable ? Nullable.of(geometryType) : geometryType);
@@ -158,6 +158,17 @@
                 // Character and any other field types are text, and not nullable.
                 return Types.TEXT;
         }
+    }
+
+    /**
+     * Whether the .shp record starting at the given position holds a null shape. A record's content
+     * starts just after its 8-byte header with the shape type as a little-endian int, and a null shape
+     * has the code of {@link ShapeType#NULL} there and no further content. {@link ShapeType#UNDEFINED}
+     * only stands for codes the library doesn't recognise, and no record stores it. The read is
+     * absolute, so the buffer's position doesn't move.
+     */
+    static boolean isNullShape(ByteBuffer shp, int position) {
+        return shp.getInt(position + 8) == ShapeType.NULL.id;
     }
 
     /**
@@ -216,7 +227,8 @@
                     int next = content + 2 * Integer.reverseBytes(shp.getInt(shp.position() + 4));
                     Object[] values = new Object[type.size()];
                     // A null shape leaves the geometry value null, as the nullable type allows.
-                    if (shp.getInt(content) != ShapeType.UNDEFINED.id) {
+                    // The position is still the record's start here, before the handler moves it.
+                    if (!isNullShape(shp, shp.position())) {
                         // The handler reads from just after the record's shape type int.
                         values[0] = handler.read(shp.position(content + 4));
                     }
